The setters that announce a setting change (definition, skip head/tail and video ratio) broadcast every call, whatever it does to the setting. Picking the value already in place sends a fresh notification. While the OS setup is in use, the broadcast carries the newly stored local value, but the store's own getters go on reporting the OS value. Listeners can end up acting on a definition or ratio that the store itself does not report. A notification should go out only when the value the store reports really changes, and it should carry that reported value.

Today setDefinition, setSkipHeadAndTailEnabled and setVideoRatio follow one pattern. Each stores the value in the local field through the matching *Value setter and then calls SettingChangeBroadcaster.sendSettingChange with a kind (2 for definition, 4 for skip head/tail, 3 for video ratio) and the value just stored. Nothing checks whether that store changed anything the rest of the program can see.

The getters are the other half of the picture. getDefinition, getSkipHeadAndTail and getVideoRatio return the OSPlayerSettingUtils value whenever OSPlayerSettingUtils.isUseNunaiOSSetUp() is true, and the local field only otherwise. So while the OS setup is in use, the broadcasting setters write a field that no getter reads, yet they still announce the written value as if it were now the setting.

Two faults follow. First, a repeated call with the same value sends a repeated notification. Whatever listens to SettingChangeBroadcaster probably reconfigures playback on each one, so a user confirming the definition already in place pays for a needless switch. Second, under the OS setup, listeners are told the definition or ratio became X, while anything that later asks the store gets the OS value Y. The broadcast and the store disagree, and the next reader silently undoes what the listener applied.

A concrete case shows it. Say the OS setup is off and the local definition is still -1. setDefinition(3) stores 3 and sends kind 2 with 3, which is right. Calling setDefinition(3) again stores 3 and sends kind 2 with 3 once more, although nothing moved. Now turn the OS setup on, with the OS definition at 5 and the local value at -1. setDefinition(3) stores 3 locally and sends kind 2 with 3, while getDefinition() keeps returning 5.

With the fix, the first call still sends kind 2 with 3, because the reported value moved from -1 to 3. The repeated call sends nothing. In the OS case the local field still becomes 3, but getDefinition() reports 5 before and after, so nothing is sent and no listener is pointed at a value the store does not report.

So each broadcasting setter reads the reported value through its own getter before storing, stores through the same *Value setter as now, and reads the getter again afterwards. It then broadcasts the value read afterwards, and only if it differs from the value read before. Using the getters rather than the raw fields is the point. The getters already hold the rule for which source wins, so the comparison automatically follows the OS setup without repeating the isUseNunaiOSSetUp check in three places.

I put the compare-and-send step into one small private helper that takes the kind, the value before and the value after. The three setters then cannot drift apart. The helper calls SettingChangeBroadcaster.sendSettingChange exactly as the setters call it now, with an int kind and an int value, so the broadcast format listeners receive is unchanged: the same kinds and the same kind of value. Only when it fires changes.

I considered other fixes the code seems to invite. One is to skip storing the local value at all while the OS setup is in use. That would throw away the user's choice, which today survives until the OS setup is switched off, and it would change what the *Value setters are for. Another is to keep broadcasting always and send the getter's value instead of the argument. That would mend the disagreement but still send a notification for every non-change, including a pointless one carrying the unchanged OS value. Comparing the reported values before and after fixes both faults and leaves storage exactly as it is.

The stored values themselves do not change. setSkipHeadAndTailEnabled still maps true to 2 and false to 1 and stores that through setSkipHeadAndTailValue. When the OS setup is off, the value it broadcasts after a real change is exactly that 2 or 1, because getSkipHeadAndTail then returns the local field. So with the setup off, the only visible difference is that same-value calls go quiet. For example, moving from -1 to 1 with setSkipHeadAndTailEnabled(false) still sends kind 4 with 1, and a second setSkipHeadAndTailEnabled(false) sends nothing.

The raw *Value setters, applyConfigInfo and the getters keep their present behaviour. The broadcast receiver that feeds values in through setPlayTypeValue, setDefinitionValue and the others still gets plain stores with no notification. Restoring a snapshot through applyConfigInfo stays silent, as its comment says. Callers of setDefinition, setSkipHeadAndTailEnabled and setVideoRatio keep the same signatures and void results. The one thing they may notice is fewer notifications, which is the behaviour being asked for.

One edge case: the OS setup could be toggled between the two getter reads inside a single call. Then before and after come from different sources and the helper broadcasts the after value. That value is what the store now reports, so the notification is still truthful. Another: the store starts with -1 in every int field, so with the OS setup off the very first real assignment always counts as a change and is broadcast, just as now. A possible objection is that some caller relies on re-selecting the same value to force a reload. That would be leaning on a side effect of the old always-broadcast behaviour, and it still has to be checked among the callers of setDefinition in the helper layer. I do not expect it, since that layer just passes the chosen value through.

Comments have to follow the code. The file header now says these setters broadcast "the change", so it should say they broadcast only when the value the matching getter reports changes, and that they send that reported value. The comment in setDefinition that lists kinds 2, 3 and 4 stays, with a note on when nothing is sent. The comment in setSkipHeadAndTailEnabled claims the stored value is always what gets broadcast under kind 4, which is no longer true, so I reword it.

A test should pin down the following. With the OS setup off, setDefinition(3) from the initial state sends exactly one kind-2 notification with 3, and a second setDefinition(3) sends none. Calls to setVideoRatio and setSkipHeadAndTailEnabled with changing, then repeated, arguments send one notification per real change, with kinds 3 and 4 respectively. With the OS setup on, each of the three setters still updates the local field, which shows through toConfigInfo once the setup is off, but sends no notification, because the getters keep returning the OS values.

@@ -3,7 +3,9 @@
  * and video ratio are read from OSPlayerSettingUtils while the OS setup is in use, and from local
  * fields otherwise. Video coding and the 4K flag are always local. The *Value setters only store a
  * value, while setDefinition, setSkipHeadAndTailEnabled and setVideoRatio also broadcast the
- * change through SettingChangeBroadcaster.
+ * change through SettingChangeBroadcaster. Those broadcasts go out only when the value reported by
+ * the matching getter actually changes, and they always carry that reported value, so a repeated
+ * value or one hidden by the OS setup sends nothing.
  */
 package player2;
 
@@ -102,29 +104,36 @@
   }
 
   public void setDefinition(int definition) {
+    final int before = getDefinition();
     setDefinitionValue(definition);
     // Broadcast kind 2 carries the definition; kinds 3 and 4 are used for video ratio and skip
-    // head/tail.
-    SettingChangeBroadcaster.sendSettingChange(2,
-        definition);
+    // head/tail. Only a change in what getDefinition reports is broadcast, so setting the same
+    // value again, or a value masked by the OS setup, sends nothing.
+    sendSettingChangeIfChanged(2,
+        before,
+        getDefinition());
   }
 
   public void setSkipHeadAndTailEnabled(boolean enabled) {
-    // true maps to the stored value 2 and false to 1, and that same value is broadcast under kind
-    // 4.
+    // true maps to the stored value 2 and false to 1. Kind 4 then carries what
+    // getSkipHeadAndTail reports afterwards, and only if that differs from before.
     final int value =
         enabled
             ? 2
             : 1;
+    final int before = getSkipHeadAndTail();
     setSkipHeadAndTailValue(value);
-    SettingChangeBroadcaster.sendSettingChange(4,
-        value);
+    sendSettingChangeIfChanged(4,
+        before,
+        getSkipHeadAndTail());
   }
 
   public void setVideoRatio(int videoRatio) {
+    final int before = getVideoRatio();
     setVideoRatioValue(videoRatio);
-    SettingChangeBroadcaster.sendSettingChange(3,
-        videoRatio);
+    sendSettingChangeIfChanged(3,
+        before,
+        getVideoRatio());
   }
 
   public void setQuality4KEnable(boolean quality4KEnable) {
@@ -150,4 +159,15 @@
   public void setVideoRatioValue(int videoRatio) {
     this.videoRatio = videoRatio;
   }
+
+  /**
+   * Broadcasts a setting change of the given kind only when the value reported by the getter
+   * moved, and sends the value reported afterwards.
+   */
+  private static void sendSettingChangeIfChanged(int kind, int before, int after) {
+    if (before != after) {
+      SettingChangeBroadcaster.sendSettingChange(kind,
+          after);
+    }
+  }
 }
